The two server calls in the papers screen each build their own HTTP client, form request and call by hand. The only real differences are the endpoint path and the form fields. Both reply handlers also Base64-decode the same body twice, once to check it and again to build the text. The list update repeats the append-and-notify step in both the refresh and load-more branches. This repetition makes the loaders harder to read and easy to let drift apart. I want the shared request sending, decoding and row updating written once, with requests, parsing, paging and the opened screen all behaving exactly as today.

Both loaders follow the same script. loadPaperList and loadTopics each create an OkHttpClient and fill a FormBody.Builder. Each builds a Request against Config.sApiUrl plus a path, makes a Call and enqueues an anonymous Callback. Apart from the form fields, the only difference is the path string, "exam/myDoPaperList" in one and "exam/topicList" in the other. Everything around those two values is copied, down to the same trailing comments.

I want one private method that takes the path, the built FormBody and the Callback. It creates the client, builds the Request against Config.sApiUrl plus the path, and enqueues the call. The loaders keep building their own forms, because that is where they really differ: one sends pageNo, a fixed pageSize of 10 and uid, the other sends paperId and uid. The callbacks stay where they are as anonymous classes, so nothing moves into a new type. The enqueue that used to close each setup block becomes a call to the helper, and the closing brackets of each callback stay unchanged.

I considered going further and pushing the Base64 decoding into a shared method too. The two handlers do not treat a decode that yields no bytes the same way. In loadPaperList, data stays the empty string and still reaches the log and JSON.parseObject. loadTopics returns at that point. A shared decode helper would either erase that difference or need a flag to keep it, which is more machinery than the duplication it saves.

So I only fix the part that is plainly redundant. Each handler already holds the decoded bytes in decode, then calls Base64.decode(result) a second time to build the string. Building the String from decode gives the same text for the same body without decoding twice. Each handler's own rules for empty results stay as they are.

The comment in loadPaperList says the body is decoded again. Once the string comes from the bytes already in hand, that comment is false, so I reword it. The rest of it still holds, about the platform default charset and about empty data still reaching the parser.

The third repetition is in the successful list reply. A refresh clears adapter.getData(), adds the papers and calls notifyDataSetChanged. A load-more adds the papers and calls notifyDataSetChanged. Only the clear depends on loadMore, so I guard just that with !loadMore and put the add and notify after it.

For a refresh that brings ten papers, the present lines clear the rows, add ten and notify. The new lines clear because loadMore is false, add ten and notify, the same sequence. For a following load-more of page 2 with ten more papers, the present else branch appends to reach twenty and notifies. The new lines skip the clear, append to twenty and notify. The comment above the branch, which gives that twenty-row example, stays true.

Some things should not move. The pageSize of 10 check, the empty-view path and the noMoreData path all sit outside the rows I touch. The failure handlers and finishFailedPull are untouched too, so a failed load-more still gives its page number back. The program's practice test relies on exactly that: it drives a failed load-more and expects pageNo to return to 1. It also taps rows and expects the topic screen to open. loadTopics still posts paperId and uid to the same path, and its UI-thread parsing is unchanged.

One small ordering change is that the client is now created after the form is built rather than before. Nothing reads the client in between, so this has no effect. Each request still gets its own client, as before. I keep it that way on purpose: sharing a client across calls would be a behaviour change this cleanup does not ask for. The Chinese comments on the client, request, call and send lines move into the helper with the code they describe.

No import changes are needed. OkHttpClient, Request and Call are still used in the helper, and FormBody and Callback are still used by the loaders. A test should keep pinning down the same behaviour at both ends. A refresh replaces the rows, a load-more appends them, and a failed load-more restores pageNo. Tapping a paper still posts to the topic endpoint and opens the parsing screen with the parsed topics.

@@ -167,20 +167,14 @@
     private void loadPaperList() {
         showLoading();
 
-        OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象。
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pageNo", "" + pageNo);
         // Page size is fixed at 10, and only a reply whose pageSize is 10 fills the list.
         builder.add("pageSize", "" + 10);
         builder.add("uid", AppImpl.getInstance().getLoginUserId());
         FormBody formBody = builder.build();//创建表单请求体
-        //创建Request
-        Request request = new Request.Builder().url(Config.sApiUrl + "exam/myDoPaperList").post(formBody).build();
-
-        Call call = okHttpClient.newCall(request);//创建Call对象
-        //发送请求
-
-        call.enqueue(new Callback() {
+
+        postForm("exam/myDoPaperList", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThreadIfAdded(() -> {
@@ -198,10 +192,10 @@
                     byte[] decode = Base64.decode(result);
                     String data = "";
                     if (decode != null && decode.length > 0) {
-                        // Decodes the body again and builds the text in the platform default
+                        // Builds the text from the decoded bytes in the platform default
                         // charset; with no decoded bytes, data stays empty and still reaches the
                         // parser.
-                        data = new String(Base64.decode(result));
+                        data = new String(decode);
                         if (TextUtils.isEmpty(data)) return;
                     }
                     Log.i("assfsf", data);
@@ -236,12 +230,9 @@
                                         // adapter holds 20.
                                         if (!loadMore) {
                                             adapter.getData().clear();
-                                            adapter.getData().addAll(papers);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.getData().addAll(papers);
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        adapter.getData().addAll(papers);
+                                        adapter.notifyDataSetChanged();
 
                                     } else {
                                         mRrsv.setVisibility(View.VISIBLE);
@@ -281,21 +272,29 @@
     }
 
     /**
+     * Posts the form to the given path under Config.sApiUrl with a new OkHttpClient and hands the
+     * reply to the callback.
+     */
+    private void postForm(String path, FormBody formBody, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象。
+        //创建Request
+        Request request = new Request.Builder().url(Config.sApiUrl + path).post(formBody).build();
+        Call call = okHttpClient.newCall(request);//创建Call对象
+        //发送请求
+        call.enqueue(callback);
+    }
+
+    /**
      * 获取试卷的题目列表并打开解析页面
      */
     private void loadTopics(String paperId, PaperListModel item) {
         showLoading();
-        OkHttpClient okHttpClient = new OkHttpClient();//创建OkHttpClient对象。
         FormBody.Builder builder = new FormBody.Builder();
         // The tapped row's paper id and the logged-in user id select the topics to return.
         builder.add("paperId", paperId);
         builder.add("uid", AppImpl.getInstance().getLoginUserId());
         FormBody formBody = builder.build();//创建表单请求体
-        //创建Request
-        Request request = new Request.Builder().url(Config.sApiUrl + "exam/topicList").post(formBody).build();
-        Call call = okHttpClient.newCall(request);//创建Call对象
-        //发送请求
-        call.enqueue(new Callback() {
+        postForm("exam/topicList", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThreadIfAdded(() -> {
@@ -318,7 +317,7 @@
                     // No decoded bytes, or an empty decoded string below, ends the callback here
                     // with no toast and no screen change.
                     if (decode != null && decode.length > 0) {
-                        data = new String(Base64.decode(result));
+                        data = new String(decode);
                     } else {
                         return;
                     }
